The interstitial test pushes five ads through one loop and one shared static flag, `adShowing`. Its final `adShowing` check is true only because the close-waiting ad happens to be shown last. If an early assertion fails, the later cases never run.

`reset` also leaves `pendingItemUpdate` and `adShowing` set for whatever test runs next. The receiver test never checks that the flag is used up, and nothing checks whether the receiver works after being registered again.

Each interstitial state should be its own independent test, and every test should start from clean static state.

The interstitial test builds five `Interstitial` instances, one per `AdState` plus one that never shows, and calls `show()` on each in a fixed order inside a single loop. The assertions that follow depend on that order. `tryShow` writes `adShowing = shows` into a static flag shared by every instance, and the inline comment admits it: the `assertTrue(InterstitialHelperBase.adShowing)` holds only because `onClose` is the last ad in the array. With the same five ads and `notShown` moved to the end, the last `tryShow` would write false and that assertion would fail, although no behaviour of the base class would have changed.

The single method also hides failures. If `before.events` comes out wrong, JUnit stops at the first `assertEquals`. Nothing is then learned about the after-show, close or fail paths, which are separate behaviours of `InterstitialHelperBase`. Five scenarios in one method give one red test for what may be five different bugs.

The second weakness is in `reset`. It unregisters the receiver, clears `currentItem` and restores the market, but it leaves `pendingItemUpdate` and `adShowing` untouched. The receiver test ends by setting `pendingItemUpdate = true` and sending a pause nobody catches, so the flag is still true when the next test starts. That test's own first step, pausing "a" and expecting `currentItem` to stay null, depends on the flag starting false. Today only one test sets the flag, so this has not bitten. Any second receiver test would be exposed to JUnit's method ordering. The same applies to `adShowing` once the interstitial cases run in separate methods.

I want one test per interstitial state, with `reset` clearing both static flags so each test starts from false. I considered keeping the loop and only reordering it, or saving `adShowing` between shows. That would still keep all cases in one method and still make the flag's value depend on which ad ran last. Separate methods remove the ordering question entirely, because each method has exactly one ad and one `tryShow`.

Every assertion in the present method has to survive somewhere. The before-show ad gets a test checking `["action", "shown"]`, and the after-show ad one checking `["shown", "action"]`. The non-showing `RUN_ON_CLOSE` ad checks `["shown", "action"]`. It can also check `adShowing` is false, since its own `tryShow` wrote false and `reset` cleared the flag beforehand. The base class probably never sets the flag to true for an ad that failed to show, which is what that assertion pins.

The close-waiting ad keeps the whole sequence from the present test. After `show()` its events are `["shown"]` and `adShowing` is true. After `onAdFailed()` the events are still `["shown"]` and `adShowing` is false. After `onAdClosed()` they become `["shown", "action"]`.

The `RUN_ON_CLOSE_OR_FAIL` ad checks that its events are `["shown"]` right after `show()`. That does not follow from the present test, which checks `onFail`'s events only after `onAdFailed`. After `onAdFailed()` the events are `["shown", "action"]`. I also assert `adShowing` is false after that failure. The present test shows `onAdFailed` clearing the flag for the close-only ad, and the or-fail variant probably clears it the same way before running the action.

The present loop also showed, in passing, that `onAdFailed` acts on the instance it is called on. `onFail.onAdFailed()` ran `onFail`'s action even though `onClose` had been shown after it. Separate tests no longer rely on that. Each test calls the callbacks on the only ad it created, so nothing is lost.

For the example values: today, after the loop, `adShowing` is true because `onClose.tryShow` wrote it last. With the new tests, the close-waiting test reads true right after its own `show()`. The non-showing test reads false after its own `show()`. Neither depends on any other ad.

On the receiver side, the present test proves that one pause uses up the flag only indirectly: "c" is not caught. I add `assertFalse(pendingItemUpdate)` right after "c" to state this directly. That check is meaningful only because the flag was set before "b", so it cannot pass by accident.

After the unregister, the test sets the flag again and sends "d", which is not caught. Since no receiver ran, the flag should still be true. I assert that too, because it is exactly the leaked state that `reset` now has to clear.

The missing case is registering again. In the new test I register, set the flag, pause "a" and expect "a". Then I unregister, set the flag, pause "b", and expect `currentItem` still "a" with the flag still true. Then I register again and pause "c" without touching the flag. I expect "c", because the flag set while unregistered carries over, and I expect the flag false afterwards.

This uses only what the present test already relies on: `registerReceiver` and `unregisterReceiver` with `app`, and the `pause` helper that idles the host. It avoids assuming anything about whether the application registers a receiver on startup. Calling `unregisterReceiver` twice is already safe, since the present test unregisters in its body and `reset` unregisters again.

The class header comment says `reset` clears the receiver, the item and the market. It has to name the two flags as well and say that each interstitial state has its own test. The comment on `tryShow` says the last ad to reach it decides the value the test reads. That is false once each test has a single ad, so it becomes a note that `reset` clears the flag after each test. The market and Glide tests are left unchanged, as are the `pause` helper and the `Interstitial` class's behaviour. No new imports are needed, since `assertTrue`, `assertFalse` and `assertNull` are already imported.

@@ -2,9 +2,11 @@
  * Exercises several of the app's helpers directly. It drives the interstitial base class through a
  * subclass whose show outcome is fixed, checks the receiver that records the item of a
  * paused-state broadcast, checks the store link chosen by MarketLinkUtil.market, and checks the
- * Glide module declared in the manifest. The receiver, currentItem and the market choice are
- * static, so reset runs after every test to unregister, clear the item and restore Google Play.
- * This stops one test's settings from leaking into the next.
+ * Glide module declared in the manifest. The receiver, currentItem, pendingItemUpdate, adShowing
+ * and the market choice are static, so reset runs after every test to unregister, clear the item,
+ * clear both flags and restore Google Play. This stops one test's settings from leaking into the
+ * next. Each interstitial state has its own test with a single ad, so no assertion depends on
+ * which ad happened to be shown last.
  */
 package com.velrolix.lagunatalterbaik;
 
@@ -77,8 +79,8 @@
         @Override
         protected boolean tryShow(Activity activity) {
             events.add("shown");
-            // This sets the shared static flag, so the last ad to reach tryShow decides the value
-            // that the test reads later.
+            // This sets the shared static flag. Each test shows a single ad and reset clears the
+            // flag afterwards, so the value a test reads comes from its own ad only.
             adShowing = shows;
             return shows;
         }
@@ -88,36 +90,58 @@
     public void reset() {
         InterstitialHelperBase.unregisterReceiver(app);
         InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.pendingItemUpdate = false;
+        InterstitialHelperBase.adShowing = false;
         MarketLinkUtil.market = MarketLinkUtil.GOOGLE_PLAY;
     }
 
     @Test
-    public void anInterstitialRunsItsActionWhenItsStateSays() {
+    public void anInterstitialThatRunsBeforeShowRunsItsActionFirst() {
         Interstitial before = new Interstitial(AdState.RUN_BEFORE_SHOW, true);
+        before.show();
+        assertEquals(List.of("action", "shown"), before.events);
+    }
+
+    @Test
+    public void anInterstitialThatRunsAfterShowRunsItsActionOnceShown() {
         Interstitial after = new Interstitial(AdState.RUN_AFTER_SHOW, true);
+        after.show();
+        assertEquals(List.of("shown", "action"), after.events);
+    }
+
+    @Test
+    public void anInterstitialThatDoesNotShowRunsItsActionRightAway() {
+        // Even an ad that waits for close logs "shown" and then runs its action right after,
+        // because nothing will ever close it. Its tryShow leaves adShowing false.
+        Interstitial notShown = new Interstitial(AdState.RUN_ON_CLOSE, false);
+        notShown.show();
+        assertEquals(List.of("shown", "action"), notShown.events);
+        assertFalse(InterstitialHelperBase.adShowing);
+    }
+
+    @Test
+    public void anInterstitialThatRunsOnCloseWaitsForTheClose() {
         Interstitial onClose = new Interstitial(AdState.RUN_ON_CLOSE, true);
-        Interstitial onFail = new Interstitial(AdState.RUN_ON_CLOSE_OR_FAIL, true);
-        Interstitial notShown = new Interstitial(AdState.RUN_ON_CLOSE, false);
-        // onClose runs last, so adShowing is true afterwards because of its tryShow. notShown,
-        // which never shows, is still expected to log "shown" and then run its action right after.
-        for (Interstitial ad : new Interstitial[] {notShown, before, after, onFail, onClose}) {
-            ad.show();
-        }
-        assertEquals(List.of("action", "shown"), before.events);
-        assertEquals(List.of("shown", "action"), after.events);
-        assertEquals(List.of("shown", "action"), notShown.events);
+        onClose.show();
         assertEquals(List.of("shown"), onClose.events);
         assertTrue(InterstitialHelperBase.adShowing);
-        // A failure on an ad that runs its action only on close clears adShowing but leaves the
-        // action unrun. Only onAdClosed runs it. The RUN_ON_CLOSE_OR_FAIL ad runs its action on
-        // failure as well.
+        // A failure clears adShowing but leaves the action unrun. Only onAdClosed runs it.
         onClose.onAdFailed();
         assertEquals(List.of("shown"), onClose.events);
         assertFalse(InterstitialHelperBase.adShowing);
         onClose.onAdClosed();
         assertEquals(List.of("shown", "action"), onClose.events);
+    }
+
+    @Test
+    public void anInterstitialThatRunsOnCloseOrFailRunsItsActionOnFailure() {
+        Interstitial onFail = new Interstitial(AdState.RUN_ON_CLOSE_OR_FAIL, true);
+        onFail.show();
+        assertEquals(List.of("shown"), onFail.events);
+        assertTrue(InterstitialHelperBase.adShowing);
         onFail.onAdFailed();
         assertEquals(List.of("shown", "action"), onFail.events);
+        assertFalse(InterstitialHelperBase.adShowing);
     }
 
     private void pause(String title) {
@@ -137,17 +161,38 @@
         InterstitialHelperBase.registerReceiver(app);
         // "a" arrives before pendingItemUpdate is set, so it is ignored. After the flag is set,
         // "b" is caught but "c" is not, so one pause uses up the flag. After unregistering, "d" is
-        // not seen even with the flag set again.
+        // not seen even with the flag set again, and the flag stays set because nothing used it.
         pause("a");
         assertNull(InterstitialHelperBase.currentItem);
         InterstitialHelperBase.pendingItemUpdate = true;
         pause("b");
         pause("c");
         assertEquals("b", InterstitialHelperBase.currentItem.title);
+        assertFalse(InterstitialHelperBase.pendingItemUpdate);
         InterstitialHelperBase.unregisterReceiver(app);
         InterstitialHelperBase.pendingItemUpdate = true;
         pause("d");
         assertEquals("b", InterstitialHelperBase.currentItem.title);
+        assertTrue(InterstitialHelperBase.pendingItemUpdate);
+    }
+
+    @Test
+    public void theReceiverCatchesPausesAgainOnceItIsRegisteredAgain() {
+        InterstitialHelperBase.registerReceiver(app);
+        InterstitialHelperBase.pendingItemUpdate = true;
+        pause("a");
+        assertEquals("a", InterstitialHelperBase.currentItem.title);
+        // While unregistered, "b" is missed and the flag set for it is left waiting.
+        InterstitialHelperBase.unregisterReceiver(app);
+        InterstitialHelperBase.pendingItemUpdate = true;
+        pause("b");
+        assertEquals("a", InterstitialHelperBase.currentItem.title);
+        assertTrue(InterstitialHelperBase.pendingItemUpdate);
+        // Registering again picks up the waiting flag with the next pause, and uses it up.
+        InterstitialHelperBase.registerReceiver(app);
+        pause("c");
+        assertEquals("c", InterstitialHelperBase.currentItem.title);
+        assertFalse(InterstitialHelperBase.pendingItemUpdate);
     }
 
     private Uri openedLink() {
